The spectate control panel is drawn once, when it opens. If the target logs off or back on, or another admin freezes or unfreezes them from their own panel, the head and freeze button keep showing the old state until the admin reopens the menu. That can lead an admin to click freeze expecting one result and get the other. The head and freeze button should follow the target's live state while the panel is open. Toggling freeze should update the button in place instead of reopening the whole inventory.

Today decorate() resolves the target with Bukkit.getPlayerExact(targetName) once, skins the head only if that lookup succeeds, and computes frozen as target != null && spectate.isFrozen(...). That flag picks both the freeze button's name key and its glow. Nothing reads that state again. tick() only runs Borders.wave over the border. So the status slots are a snapshot of the moment the menu was built. The only time they change is the freeze click, which works around it by constructing a new SpectateControlMenu and opening it.

That snapshot goes stale in two ways. The target can leave or join, which changes whether the head is skinned and whether the button can be lit. The frozen flag can also be changed by something outside this menu, most likely a second admin using their own panel on the same target. In both cases this admin's panel keeps showing the old state.

The menu already has a periodic hook in tick(animationTick), which the border animation uses. So the natural place to keep the status current is there. I am moving the head and freeze rendering out of decorate() into one method that looks the target up, works out online and frozen, and writes both slots. decorate() calls it with force set, so the first draw happens exactly as before. tick() calls it without force after the wave. Two fields remember the online and frozen values last drawn, and an unforced call returns early when both match. The result is that a tick only rebuilds items when something actually changed, rather than replacing the head and freeze items on every animation frame.

I considered simply rebuilding the whole menu from tick(), the way the freeze click does. That would reopen the inventory for the viewer every tick, which is disruptive, and it would stack fresh menu instances. Redrawing two slots in place is far lighter. It also lets the freeze click drop the reopen: after toggleFreeze it now calls the same method with force set, and the button changes without the inventory being closed and reopened. That is a second behaviour change an admin will notice, alongside the live updates, and it is intended.

Some edge cases. When the admin is not spectating anyone, targetName is "—", getPlayerExact finds nobody, and both flags stay false. After the forced first draw, every tick returns early. The isFrozen short-circuit on an online target is kept, and skullOwner is still only called with a non-null player. Borders.wave receives SLOT_HEAD and SLOT_BACK, probably as slots to leave alone, so redrawing slot 4 after it should not fight the animation. Slot 12 sits in the middle row and is most likely untouched by the wave. The freeze click still looks the target up at click time and still returns early with "spectate.target-offline" when they are gone. The offline branch is unchanged.

The fields need no initial value. decorate() runs inside the constructor and forces the first draw, which records the real state. The header comment describes decorate() as the place that skins the head and says freeze rebuilds the whole menu. I am rewriting it, along with the inline comments that move and the "Re-render" comment in the freeze branch, so they stay true.

For example, say the panel opens on "Alex", who is online and not frozen. The button shows "gui.spectate.freeze.name-off" unlit. Another admin then freezes Alex. Today the button stays name-off until this admin reopens the menu. With the change, the next tick sees frozen true against a recorded false, so it redraws the button as "gui.spectate.freeze.name-on" with a glow. If Alex then logs off, today the head stays skinned and the button stays lit. With the change, the next tick sees online false, so the head is redrawn without a skull owner and the button goes back to name-off and unlit.

A test should open the panel on an online, unfrozen target, flip the frozen state through the spectate service, call tick, and check that slot 12 now carries the name-on item with a glow. It should also check that a tick with no change leaves the same item instance in place, that a target going offline unskins slot 4, and that a freeze click changes the button without opening a new menu.

@@ -1,9 +1,11 @@
 /*
  * Builds a three-row control panel for an admin who is spectating. The constructor asks the
- * spectate service for the admin's current target name, and decorate() then resolves that name to
- * an online player to skin the head and light the freeze button. Teleport and exit work from the
- * admin alone. Freeze needs the target online and rebuilds the whole menu afterwards, so the
- * button shows the new state. Switch opens the player list, where choosing a player goes back
+ * spectate service for the admin's current target name, and the status slots then resolve that
+ * name to an online player to skin the head and light the freeze button. Every animation tick
+ * checks that state again and redraws those two slots when the target comes online, goes offline
+ * or is frozen or unfrozen elsewhere. Teleport and exit work from the admin alone. Freeze needs
+ * the target online and redraws the status slots in place afterwards, so the button shows the
+ * new state. Switch opens the player list, where choosing a player goes back
  * through PlayerActionMenu's spectate button.
  */
 package dev.syvovio.gui;
@@ -37,6 +39,9 @@
     private final MessageService messages;
     private final SpectateService spectate;
     private final String targetName;
+    // State the head and freeze button were last drawn with, so tick() only redraws on change.
+    private boolean renderedOnline;
+    private boolean renderedFrozen;
 
     public SpectateControlMenu(SyvoVio plugin, Player admin) {
         this.plugin = plugin;
@@ -59,32 +64,12 @@
         }
         Borders.wave(inventory, 0, SLOT_HEAD);
 
-        // Resolved once for rendering; null when the target is offline, which leaves the head
-        // unskinned and the freeze button unlit.
-        Player target = Bukkit.getPlayerExact(targetName);
-
-        var head = new ItemBuilder(Material.PLAYER_HEAD)
-            .name(messages.legacy("gui.spectate.head.name",
-                MessageService.placeholder("player", targetName)));
-        if (target != null) {
-            head.skullOwner(target);
-        }
-        inventory.setItem(SLOT_HEAD, head.clean().build());
+        renderStatus(true);
 
         inventory.setItem(SLOT_TELEPORT, new ItemBuilder(Material.ENDER_PEARL)
             .name(messages.legacy("gui.spectate.teleport.name"))
             .lore(messages.legacyLore("gui.spectate.teleport.lore"))
             .clean().build());
-
-        // Short-circuits so isFrozen is only asked about an online target; this flag picks both
-        // the button name and its glow.
-        boolean frozen = target != null && spectate.isFrozen(target.getUniqueId());
-        inventory.setItem(SLOT_FREEZE, new ItemBuilder(Material.PACKED_ICE)
-            .name(messages.legacy(frozen
-                ? "gui.spectate.freeze.name-on"
-                : "gui.spectate.freeze.name-off"))
-            .lore(messages.legacyLore("gui.spectate.freeze.lore"))
-            .glow(frozen).clean().build());
 
         inventory.setItem(SLOT_SWITCH, new ItemBuilder(Material.SPYGLASS)
             .name(messages.legacy("gui.spectate.switch.name"))
@@ -100,9 +85,45 @@
             .name(messages.legacy("gui.back")).clean().build());
     }
 
+    /**
+     * Draws the head and freeze button from the target's current state. Unless forced, the slots
+     * are only touched when the online or frozen state differs from what was last drawn.
+     */
+    private void renderStatus(boolean force) {
+        // Null when the target is offline, which leaves the head unskinned and the freeze button
+        // unlit.
+        Player target = Bukkit.getPlayerExact(targetName);
+        boolean online = target != null;
+        // Short-circuits so isFrozen is only asked about an online target; this flag picks both
+        // the button name and its glow.
+        boolean frozen = online && spectate.isFrozen(target.getUniqueId());
+        if (!force && online == renderedOnline && frozen == renderedFrozen) {
+            return;
+        }
+        renderedOnline = online;
+        renderedFrozen = frozen;
+
+        var head = new ItemBuilder(Material.PLAYER_HEAD)
+            .name(messages.legacy("gui.spectate.head.name",
+                MessageService.placeholder("player", targetName)));
+        if (online) {
+            head.skullOwner(target);
+        }
+        inventory.setItem(SLOT_HEAD, head.clean().build());
+
+        inventory.setItem(SLOT_FREEZE, new ItemBuilder(Material.PACKED_ICE)
+            .name(messages.legacy(frozen
+                ? "gui.spectate.freeze.name-on"
+                : "gui.spectate.freeze.name-off"))
+            .lore(messages.legacyLore("gui.spectate.freeze.lore"))
+            .glow(frozen).clean().build());
+    }
+
     @Override
     public void tick(int animationTick) {
         Borders.wave(inventory, animationTick, SLOT_HEAD, SLOT_BACK);
+        // Follows logins, logouts and freezes made elsewhere while the panel is open.
+        renderStatus(false);
     }
 
     @Override
@@ -131,8 +152,8 @@
                 boolean nowFrozen = spectate.toggleFreeze(target.getUniqueId());
                 messages.send(admin, nowFrozen ? "spectate.frozen" : "spectate.unfrozen", player);
                 messages.send(target, nowFrozen ? "spectate.you-frozen" : "spectate.you-unfrozen");
-                // Re-render so the button's lit/unlit state follows.
-                new SpectateControlMenu(plugin, admin).open(admin);
+                // Redraw in place so the button's lit/unlit state follows without reopening.
+                renderStatus(true);
             }
             // Opens a new snapshot of online players; spectating is not ended here.
             case SLOT_SWITCH -> new PlayerListMenu(plugin).open(admin);
